Picking a bonus in the list searches the activity's layout for the validate button on every tap, although that button never changes while the screen is open. Validating repeats the search when the request starts and again when it succeeds or fails, and builds new result handlers for each press. This work runs on the main thread, right where the user expects an instant response. Row taps and validation should cost no repeated layout searches or per-press handler setup. Loader, navigation, error toast, logging and button enabling must behave exactly as they do today.

The interaction path of this screen is short: the user taps rows, then presses the validate button, then waits for a result. Each of those steps currently begins with `requireViewById<RoundedButton>(ViewIds.buttonValidate)`. That call walks the view hierarchy of the activity until it meets the id, so its cost depends on how many views come before the button. I want the button to be found once and then reused.

The row tap is the most frequent event. `onBonusClick` does nothing except look the button up and set `isEnabled` to true. On the first tap that enables the button. On later taps the flag is normally true already, so the search is the larger part of the work. If the button sits after the list in the layout, which is probably so, the search also passes through the row views currently attached to the `RecyclerView`.

The validate press repeats the pattern. `onClick` searches for the button to call `showLoading()`, and then whichever consumer runs searches again to call `hideLoading()`. Each press also allocates two anonymous `Consumer` objects, although neither holds any state belonging to that press. They only use the activity, the adapter, the navigator and the logger, and all of these are reached through the activity.

An example makes the cost concrete. Suppose the user taps three rows, presses validate once and the request succeeds. The present code makes three searches for the taps, one for `showLoading()` and one for `hideLoading()`, so five searches after setup, plus two new consumers. With the button kept in a property, the same sequence makes no searches after setup and allocates no consumers, because the two that exist were created together with the activity.

A failing case shows the same thing. If validation fails twice and succeeds on the third press, the present code makes two searches per press, six in total, and creates six consumers. The new code makes none of those searches and uses the same two consumers for all three presses. The user sees the same two error toasts and the same single navigation in both versions.

For the button I choose a `lazy` property over a `lateinit` field assigned in `onCreate`. The class already builds `bonusAdapter` that way, so the idiom is familiar here, and a `val` cannot be reassigned by accident. The first access comes from `setupValidateButton`, which is where the button is first looked up today. If an access ever happened too early, `requireViewById` would throw, and a `lazy` whose initializer throws stays uninitialised, so a later access would search again instead of returning a bad value.

A narrower option is to keep the button in a local variable inside `setupValidateButton`, or to cast the `view` argument of `onClick`. Either would help the validate press, but `onBonusClick` is a separate method and would still search on every tap. Since the row tap is the most frequent case, the reference has to live on the activity.

I pass `LazyThreadSafetyMode.NONE` to these properties. Click callbacks and lifecycle methods run on the main thread, and the stream goes through `observeOn(AndroidSchedulers.mainThread())` before the consumers run, so no second thread reads them. The default mode guards initialisation with a lock and reads a volatile field on every access, and neither is useful here. The same argument covers `bonusAdapter`, which is read on each validation, so I give it the same mode. That saving is small, but it keeps the delegates in the class consistent.

The list view gets the same treatment. `setupAdapter` finds it with `findViewById`, and `onDestroy` finds it again just to clear its adapter. Holding the reference removes the search during teardown. Both methods then act on the same `RecyclerView`, and the adapter is still detached before `super.onDestroy()`. If the layout lacked the list, setup would now fail with the exception from `requireViewById` instead of a null failure. It is a crash during `onCreate` either way, so I do not consider that a behaviour anyone relies on.

Moving the consumers into properties needs care about what they capture. They must not capture the selection, because the present success handler reads `bonusAdapter.selectedBonus` when the result arrives, not when the button is pressed. I keep both reads where they are: the one passed to `validate` happens at click time, and the one passed to `navigateToBonus` happens inside `accept`. If the user picks another row while the request is running, navigation therefore still follows the newer selection, as it does now. Whether that is desirable is a separate question.

Sharing one consumer between presses is safe even if two requests overlap. Neither consumer has fields, so a second subscription cannot disturb the first. Each result still hides the loader and then either navigates or logs `throwable.cause` and shows the toast. Creating the consumers during activity construction is also safe, because the injected fields, the views and the adapter are only touched once `accept` runs.

Keeping view references on an activity raises the question of leaks, but nothing here outlives what it did before. The activity already owns its content view, and the old anonymous consumers already captured the activity, so a pending request kept it reachable in the same way. The stream is still composed with `bindToLifecycle<Boolean>()`, which keeps its place between `observeOn` and `subscribe`.

I leave the toolbar alone. Its comment says that it is looked up on each access rather than cached, and it overrides a member that other code reads. That code probably includes the shared activity base, and I would have to check when it reads the toolbar before keeping a reference to it. It plays no part in picking or validating a bonus, so it does not belong to this problem.

A test should pin down behaviour first: a row tap enables the button, a press shows the loader, a success hides it and navigates with the adapter's current selection, and a failure hides it, logs the cause and shows the toast. It should run a failure followed by a success on the same activity, since that exercises the shared consumers twice. A useful extra is to change the selection between the press and the result and check which bonus reaches the navigator. To cover the performance goal, a test can count lookups of the validate button's id and expect exactly one across several taps and presses.

@@ -4,7 +4,9 @@
  * view model's inflater and its stored selection, and picking any bonus enables the validate
  * button. Validation runs as an Rx stream observed on the main thread and bound to the activity
  * lifecycle; success navigates and failure logs and shows a server-error toast. A successful
- * result for request code 36 tells the view model a bonus was added and closes the list.
+ * result for request code 36 tells the view model a bonus was added and closes the list. The
+ * validate button and the list are looked up once and kept, so row taps and validation do not
+ * search the layout again.
  */
 package com.jaldavex.androidsportmodule.features.bonus
 
@@ -46,49 +48,63 @@
     }
 
     private fun setupValidateButton() {
-        requireViewById<RoundedButton>(ViewIds.buttonValidate)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The button shows a loader for the whole request, and both the success
-                        // and the error consumer hide it again.
-                        requireViewById<RoundedButton>(ViewIds.buttonValidate).showLoading()
+        validateButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The button shows a loader for the whole request, and both the success and the
+                // error consumer hide it again.
+                validateButton.showLoading()
 
-                        // The selection is read from the adapter at click time, so it reflects the
-                        // last row the user picked.
-                        viewModel.validate(bonusAdapter
-                                .selectedBonus)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle<Boolean>())
-                                .subscribe(object : Consumer<Boolean> {
-                                    override fun accept(boolean: Boolean) {
-                                        requireViewById<RoundedButton>(ViewIds.buttonValidate)
-                                                .hideLoading()
-                                        // The Boolean result is not checked; any successful
-                                        // emission navigates to the selected bonus.
-                                        mNavigator.navigateToBonus(
-                                                this@BonusListActivity,
-                                                bonusAdapter
-                                                        .selectedBonus)
-                                    }
-                                }, object : Consumer<Throwable> {
-                                    override fun accept(throwable: Throwable) {
-                                        requireViewById<RoundedButton>(ViewIds.buttonValidate)
-                                                .hideLoading()
-                                        exceptionLogger.logException(throwable.cause)
-                                        Toast.makeText(
-                                                this@BonusListActivity,
-                                                StringIds.banner_servererror,
-                                                Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                    }
-                })
+                // The selection is read from the adapter at click time, so it reflects the last
+                // row the user picked.
+                viewModel.validate(bonusAdapter.selectedBonus)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle<Boolean>())
+                        .subscribe(onValidated, onValidationFailed)
+            }
+        })
     }
 
     @Inject
     internal lateinit var viewModel: BonusListViewModel
     @Inject
     internal lateinit var exceptionLogger: ExceptionLogger
+
+    /**
+     * Looked up on first use, which is in onCreate after setContentView, and then kept. It is only
+     * touched on the main thread, so the lazy needs no lock.
+     */
+    private val validateButton: RoundedButton by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<RoundedButton>(ViewIds.buttonValidate)
+    }
+
+    /**
+     * Looked up once and kept, under the same rules as validateButton.
+     */
+    private val bonusRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<RecyclerView>(ViewIds.recyclerView)
+    }
+
+    /**
+     * Shared by all validations; it holds no state of its own and reads the selection only when a
+     * result arrives.
+     */
+    private val onValidated: Consumer<Boolean> = object : Consumer<Boolean> {
+        override fun accept(boolean: Boolean) {
+            validateButton.hideLoading()
+            // The Boolean result is not checked; any successful emission navigates to the
+            // selected bonus.
+            mNavigator.navigateToBonus(this@BonusListActivity, bonusAdapter.selectedBonus)
+        }
+    }
+
+    private val onValidationFailed: Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            validateButton.hideLoading()
+            exceptionLogger.logException(throwable.cause)
+            Toast.makeText(this@BonusListActivity, StringIds.banner_servererror,
+                    Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * The toolbar is looked up by id on each access rather than cached.
@@ -100,7 +116,7 @@
      * Creating the adapter reads viewModel, so it must not be touched before injectDependencies
      * has filled that field; the first use is in onCreate through setupViews.
      */
-    private val bonusAdapter: BonusAdapter by lazy {
+    private val bonusAdapter: BonusAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BonusAdapter(viewModel.getInflater()).apply {
             setListener(this@BonusListActivity)
             setSelectedBonus(viewModel.selectedBonus)
@@ -136,7 +152,7 @@
     override fun onDestroy() {
         // Detaching the adapter before super.onDestroy drops the RecyclerView's reference to the
         // adapter, which holds this activity as its listener.
-        requireViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        bonusRecyclerView.adapter = null
         super.onDestroy()
     }
 
@@ -147,17 +163,15 @@
     override fun onBonusClick(bonus: Bonus) {
         // The bonus argument is not used here; validation later reads the selection from the
         // adapter.
-        requireViewById<RoundedButton>(ViewIds.buttonValidate).isEnabled = true
+        validateButton.isEnabled = true
     }
 
     private fun setupAdapter(bonusAdapter: BonusAdapter) {
-        findViewById<RecyclerView>(ViewIds.recyclerView)
-                .apply {
-                    // A vertical, non-reversed layout so bonuses appear top to bottom in adapter
-                    // order.
-                    layoutManager = LinearLayoutManager(this@BonusListActivity,
-                            LinearLayoutManager.VERTICAL, false)
-                    adapter = bonusAdapter
-                }
+        bonusRecyclerView.apply {
+            // A vertical, non-reversed layout so bonuses appear top to bottom in adapter order.
+            layoutManager = LinearLayoutManager(this@BonusListActivity,
+                    LinearLayoutManager.VERTICAL, false)
+            adapter = bonusAdapter
+        }
     }
 }
